When an RPC message cannot reach the native module, the wrapper mostly hides it. Debug builds throw only when the React context is missing, with a terse "ReactContext not init". A missing module, or one of the wrong type, swallows the message silently in every build, and other builds also drop it silently when there is no context. That makes a misconfigured engine hard to diagnose. Every undelivered message should state its specific cause: an IllegalStateException in debug builds, a logged warning elsewhere, still without crashing. Messages that are delivered today must keep being delivered.

dispatchRpcMessage has several ways to fail and only one of them speaks. In a debug build with no current React context it throws IllegalStateException("ReactContext not init"). Everything else ends quietly: getNativeRpcModule returns null when the context, the catalyst instance or the module is missing, and the method just returns. If the module exists but does not implement IBetterNativeRpcModule, the final type check is false and the method falls off the end.

The cause is that getNativeRpcModule folds three different situations into one null through its chain of safe calls. By the time dispatchRpcMessage sees that null, the reason is gone, so it could not report anything precise even if it wanted to. The type mismatch is known at the call site, but the existing comment there simply accepts that nothing is received and no error is raised.

There is also a small gap in the debug check itself. It reads currentReactContext once to decide whether to throw, and then the lookup reads it again. If the context goes away between the two reads, a debug build passes the check and still loses the message silently. Reading it once into a local value means the check and the lookup work on the same context.

I want the lookup to own the diagnosis, because that is where each step is visible. It will walk context, catalyst instance, module and type in that order, report the first one that fails, and return an IBetterNativeRpcModule only when all four hold. dispatchRpcMessage then shrinks to a safe call on the result. The alternative is to keep the safe-call chain and rebuild the reason afterwards in dispatchRpcMessage, but that repeats the same reads and brings back the window between them.

For how loud to be, I follow the split the code already makes. isAppDebug() decides between throwing and continuing for a missing context, so the same rule can cover the other failures. Throwing everywhere would turn a lost message into a crash for users, which is a worse outcome than today. Logging everywhere would weaken the one debug failure that already exists. So debug builds throw IllegalStateException, and other builds write a warning through android.util.Log and carry on.

Two concrete inputs show the difference. With a null context in a debug build, today's text is "ReactContext not init"; it becomes "RPC message not delivered: ReactContext not init", with the same exception type. With a live context and catalyst instance, no module found and an empty customReactPackage, a debug build today returns normally. It will throw "RPC message not delivered: NERCTNativeRPCModule not found, custom packages: []". In a non-debug build the same two texts go to the log and the call returns as it does now.

The package list earns its place in the missing-module case. The wrapper already holds customReactPackage, and a module that cannot be found most likely means that the package providing it was never supplied. The code that builds the wrapper falls back to an empty list when it has no packages, so the empty brackets are a realistic and telling result. For a module of the wrong type I name its actual class instead, since the question there is what got registered under that name. I leave the message content out of every text, because it may hold data that does not belong in a log.

The visible change for callers is that a debug build now throws in cases where it used to return. A debug setup that runs without the RPC module and still sends messages will fail at the send. That is the purpose, but it should be checked whether any development screen relies on the silence. The method still returns nothing, so no call site has to be adapted. In other builds an engine that keeps receiving messages before its context exists will log one warning for each of them; I accept that, since each line stands for a message that was really lost.

The module name now appears in the lookup and in two of the texts, so it becomes a private constant next to the log tag, with its value unchanged. The header comment describes when messages are delivered but not what happens otherwise, so it gets a sentence on that. The old inline comments about quiet dropping would be false and give way to a short description on dispatchRpcMessage.

Tests should pin each failure separately with isAppDebug() true: no context, no catalyst instance, no module, and a module of another type, each giving IllegalStateException with its own reason. The same four with isAppDebug() false should return normally and log one warning. A plain JVM test will need android.util.Log stubbed for that half. Last, a module that implements IBetterNativeRpcModule must receive the very same message exactly once in both modes, with nothing logged.

@@ -3,12 +3,14 @@
  * built with. Most methods pass straight through to the manager: listeners, module name, host
  * lifecycle, back press and context creation. RPC messages go to the native module named
  * NERCTNativeRPCModule in the current React context. They are delivered only when that module
- * implements IBetterNativeRpcModule. Listener checks ask the RNRPCService registered in
+ * implements IBetterNativeRpcModule. A message that cannot be delivered throws in debug builds and
+ * logs a warning in other builds. Listener checks ask the RNRPCService registered in
  * RNServiceCenter.
  */
 package com.netease.cloudmusic.reactnative
 
 import android.app.Activity
+import android.util.Log
 
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactInstanceManager
@@ -30,6 +32,11 @@
     private val nativeModuleCallExceptionHandlerWrapper: NativeModuleCallExceptionHandlerWrapper,
     val customReactPackage: List<ReactPackage>,
 ) {
+    private companion object {
+        const val TAG = "RNInstanceWrapper"
+        const val RPC_MODULE_NAME = "NERCTNativeRPCModule"
+    }
+
     /**
      * Not read inside this class; callers set and read it.
      */
@@ -99,20 +106,12 @@
         )
     }
 
+    /**
+     * Hands the message to the RPC module. When that is not possible, debug builds throw an
+     * IllegalStateException naming the cause; other builds log the cause and drop the message.
+     */
     fun dispatchRpcMessage(message: NativeRpcMessage) {
-        // In debug builds, a message sent before the React context exists throws. In other builds
-        // it is dropped quietly, because getNativeRpcModule then returns null.
-        if (isAppDebug() && mReactInstanceManager.currentReactContext == null) {
-            throw IllegalStateException("ReactContext not init")
-        }
-        val rpcModule = getNativeRpcModule()
-        if (rpcModule == null) {
-            return
-        }
-        // A module of any other type receives nothing, with no error.
-        if (rpcModule is IBetterNativeRpcModule) {
-            rpcModule.dispatchRpcMessage(message)
-        }
+        getNativeRpcModule()?.dispatchRpcMessage(message)
     }
 
     fun hasEventListener(message: NativeRpcMessage): Boolean {
@@ -121,10 +120,38 @@
         return rpcService?.hasEventListener(mReactInstanceManager, message) ?: false
     }
 
-    private fun getNativeRpcModule(): NativeModule? {
-        // Null when there is no current context or catalyst instance, or the module is missing.
-        return mReactInstanceManager.currentReactContext?.catalystInstance?.getNativeModule(
-            "NERCTNativeRPCModule"
-        )
+    // Null when no module can take a message; the cause has then already been reported.
+    private fun getNativeRpcModule(): IBetterNativeRpcModule? {
+        // Read once, so that the check and the lookup see the same context.
+        val reactContext = mReactInstanceManager.currentReactContext
+        if (reactContext == null) {
+            reportUndeliveredRpc("ReactContext not init")
+            return null
+        }
+        val catalystInstance = reactContext.catalystInstance
+        if (catalystInstance == null) {
+            reportUndeliveredRpc("ReactContext has no CatalystInstance")
+            return null
+        }
+        val rpcModule: NativeModule? = catalystInstance.getNativeModule(RPC_MODULE_NAME)
+        if (rpcModule == null) {
+            val packages = customReactPackage.joinToString { it.javaClass.name }
+            reportUndeliveredRpc("$RPC_MODULE_NAME not found, custom packages: [$packages]")
+            return null
+        }
+        if (rpcModule !is IBetterNativeRpcModule) {
+            val actualType = rpcModule.javaClass.name
+            reportUndeliveredRpc("$RPC_MODULE_NAME is $actualType, not an IBetterNativeRpcModule")
+            return null
+        }
+        return rpcModule
+    }
+
+    private fun reportUndeliveredRpc(reason: String) {
+        val text = "RPC message not delivered: $reason"
+        if (isAppDebug()) {
+            throw IllegalStateException(text)
+        }
+        Log.w(TAG, text)
     }
 }
